When this screen is created, onCreate runs the whole sequence of checks on the main thread before it returns, so nothing can be drawn until all of them finish, although every result is dropped. A launcher that cares about how soon the screen appears has no way to ask for anything else. Let it pass a boolean intent extra named "defer_checks": when true, the screen comes up first and the checks run afterwards, unless the screen is already closing or gone by then. Without the extra, or with false, everything must happen exactly as today.

Today onCreate sets the layout, calls stallBriefly on a new ConstantHelperE and then calls runAllChecks directly. All of that happens on the main thread inside the creation callback, so the window cannot be laid out or drawn until runAllChecks returns. By its own comment that method makes thirty-four calls and ignores each return value. The layout has therefore been chosen but waits behind work that contributes nothing to it.

The need is about ordering rather than about what the checks compute. The header comment says their values are fixed by literals, so they come out the same whether they run before or after the window appears. What a launcher can notice is when the work happens. At present that moment is hard-wired, because onCreate never looks at the intent that started it.

I want this to be opt-in. Someone may rely on the checks being done by the time onCreate returns, for instance a subclass or a test that looks at the screen straight after creation, and I cannot rule that out from this class alone. A boolean extra with a default of false leaves the direct call in place for everyone who says nothing. The class is package-private, so the constant holding the key is readable only within its package, while launchers elsewhere probably start the screen by component and have to write the key as text. That is why the key should be short and documented next to the constant.

For the deferral itself I post a Runnable to the window's decor view. A bare Handler would also move the work out of onCreate, but its message could be handled before the first layout pass, which would defeat the purpose. A view that is not attached yet holds on to posted work until it is attached, which ties the checks to the window actually coming up. The decor view certainly exists at that point, since setContentView has already run. A background thread is the other obvious candidate, but it would change which thread runs public methods that a subclass may override, and that is more than is being asked for. The deferred pass stays on the main thread.

Take two intents. With no extras, the present code runs runAllChecks inside onCreate; under the new code getBooleanExtra returns false, the else branch is taken and the same call happens at the same point, after stallBriefly. With "defer_checks" set to true, the present code ignores the extra and still runs all thirty-four calls before onCreate returns. The new code posts the pass and returns, and the calls come later, once the window is attached and the main thread gets to them.

An extra of the wrong type deserves a thought too. If a launcher puts the string "true" under that key rather than a boolean, getBooleanExtra falls back to the supplied default, which is false, so the checks run immediately as they do now. I am content with that: a mistake in the launcher costs it the deferral and nothing else.

Deferral brings a lifetime question that the direct call never had. The screen can be closed, or destroyed and recreated on rotation, while the pass is still waiting. Keeping the Runnable in a field lets onDestroy remove that very instance from the decor view, so a dead activity is neither kept alive by the queue nor made to do its checks. Removing a callback that was never posted does nothing, so onDestroy needs no flag to tell the two modes apart. A recreated activity gets the same intent, reads the extra again and posts its own pass.

There is also a gap between finish and onDestroy in which the message could still be delivered. The Runnable therefore asks isFinishing first and skips the checks if the screen is on its way out. This applies only to the deferred path; the immediate path gets no such test, because adding one would alter today's behaviour for existing launchers.

Two comments stop being true and have to follow. The header says that the class has no fields and that only the sequence of steps in onCreate matters, while the comment on runAllChecks places its work during onCreate. Both should mention the deferred pass. The call to stallBriefly stays where it is: it is a separate step, the request concerns the checks, and how much time it takes still has to be looked at on its own.

A test can subclass the activity, override runAllChecks to count calls, and pin down four things. Without the extra the count is one when onCreate returns. With the extra true it is zero at that moment and one after the window is attached and the main looper has drained. With the extra true and the activity destroyed before the looper runs, it stays at zero. With the extra true and finish called before the message is delivered, it also stays at zero.

@@ -1,10 +1,13 @@
 /*
  * Android screen that, when created, shows its layout, calls stallBriefly on a new ConstantHelperE
- * and then runs runAllChecks. runAllChecks invokes a fixed sequence of this class's own
- * argument-free methods and drops each result. Those methods compute values fixed by literals:
- * parsed floats, half-even rounding to 12.33, a doubling loop ending at 16, emptiness of new
- * lists, the string "1212", constant flags, and true after building a Throwable. The class has no
- * fields, so the only ordering that matters is the sequence of steps in onCreate.
+ * and then runs runAllChecks. If the launching intent carries the boolean extra "defer_checks" set
+ * to true, runAllChecks is posted to the decor view instead, so that the screen can come up first.
+ * runAllChecks invokes a fixed sequence of this class's own argument-free methods and drops each
+ * result. Those methods compute values fixed by literals: parsed floats, half-even rounding to
+ * 12.33, a doubling loop ending at 16, emptiness of new lists, the string "1212", constant flags,
+ * and true after building a Throwable. The only instance field is the deferred pass, so the
+ * ordering that matters is the sequence of steps in onCreate and the removal of a pass that is
+ * still waiting in onDestroy.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -18,6 +21,25 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the checks run after the window is attached instead of
+     * inside onCreate. When absent or false, they run inside onCreate.
+     */
+    static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /**
+     * The pass that onCreate posts when the checks are deferred. It is kept in a field so that
+     * onDestroy can remove it, and it does nothing once the activity is finishing.
+     */
+    private final Runnable deferredChecks = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                runAllChecks();
+            }
+        }
+    };
 
     /**
      * The platform needs this no-argument constructor to instantiate the activity reflectively.
@@ -77,7 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_x23);
         new ConstantHelperE().stallBriefly();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // The decor view holds the pass until it is attached to the window.
+            getWindow().getDecorView().post(deferredChecks);
+        } else {
+            runAllChecks();
+        }
     }
 
     public Float roundToTwoScale() {
@@ -242,7 +269,7 @@
     /**
      * Calls thirty-four methods in a fixed order and ignores each return value. Every one of them
      * depends only on literals, so changing the order alters no result, only the sequence of work
-     * done during onCreate.
+     * done during onCreate or, when the checks are deferred, in the pass posted from there.
      */
     public void runAllChecks() {
         readPlainFloat();
@@ -282,6 +309,15 @@
     }
 
     /**
+     * Drops a deferred pass that has not run yet. If none was posted, the removal has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredChecks);
+        super.onDestroy();
+    }
+
+    /**
      * Returns 1233.33f, parsed from the suffixed text "1233.33f".
      */
     public Float readSampleFloat() {
